The wheel-step handling in the recorder receiver is awkward to follow. The same raw-value-to-step conversion is written out twice. The left wheel variable is quietly reused to hold the forward step. Two `StringBuilder` chains are built and then thrown away. I want this logic rewritten so the differential-drive step reads plainly, with the drawn path, heading and speed left exactly as they are.

Today `onReceive` reads two ints from the payload at offsets 0 and 4. It converts each the same way: divide by `3.6d * view.speedScale`, cast to float, then scale by `0.1f` in a separate statement. Because the conversion is spelled out twice, anyone changing the scale has to find both copies and keep them in step, which is exactly what the comment about "one scale" is trying to guarantee by hand.

The second awkwardness is in the turn branch. After `radius` is computed, `ls` is overwritten with `sin(r) * radius`. From then on `ls` means "forward step in the robot frame" rather than "left wheel displacement". The worked-example comment even has to explain that it is "reusing ls". Both `new StringBuilder()...` expressions build a string and discard it. They have no effect and only add noise around the maths.

I will pull the conversion into one private helper, `wheelStep`, which both wheels call. The helper keeps the speedScale comment. I will keep it as two steps, a double division cast to float and then a float multiply by `0.1f`, so the float rounding matches the current code bit for bit. Folding the two factors into one constant inside the double expression would look tidier but could shift the last bit of the result, and the path string written to `pathData` would then differ. I will introduce a separate `forward` variable, starting at `ls` and replaced inside the `ls != rs` branch. The rotation into screen axes will use `forward` instead of the mutated `ls`. The dead builders go away. The helper is private, so `TrajectoryView`'s `new ActionReceiver(this)` and everything it reads back (`headX`, `headY`, `heading`, `xPoints`, `yPoints`, `pathData`, `speed`) are unaffected.

Ordering needs checking. `pathData` is appended before any reassignment in both versions, so it still records the wheel displacements. `radius` is computed from the untouched `ls` and `rs`, as before. `r` is still `(rs - ls) / TRACK` with the same float and double mix. For ls = 0.1 and rs = 0.2, the present code gives r ≈ 0.2825, radius ≈ 0.531, u ≈ -0.021 and a forward step of about 0.148 stored back into `ls`. The new code produces the same numbers, with 0.148 held in `forward`. For equal values ls = rs = 0.1, r is 0, the branch is skipped, `forward` stays 0.1 and u stays 0. At the starting heading of π/2 this still moves the head straight up by 0.1 in both versions.

A test should feed a packet with equal wheel values and one with unequal values. It should assert the appended `pathData` text, the new `headX`/`headY` and the heading increment. These must be identical to what the current code produces, including the exact float text in the path string. The `vSum` to `view.speed` calculation at offset 8 is outside the scope of this change.

@@ -27,43 +27,34 @@
 			BlePacket packet = new BlePacket(intent.getByteArrayExtra("Action"));
 			byte[] data = packet.payload;
 
-			int leftSpeed = AppConstants.bytesToInt(0, data);
-			int rightSpeed = AppConstants.bytesToInt(4, data);
-			float ls, rs;
-			// Both wheel values are divided by the view's speedScale, chosen from its version
-			// string, so the two sides stay on one scale.
-			ls = (float) ((leftSpeed) / (3.6d * view.speedScale));
-			rs = (float) ((rightSpeed) / (3.6d * view.speedScale));
-			ls *= 0.1f;
-			rs *= 0.1f;
+			float ls = wheelStep(AppConstants.bytesToInt(0, data));
+			float rs = wheelStep(AppConstants.bytesToInt(4, data));
 			view.pathData.append(ls + "," + rs + "|");
-			float u, r;
 
 			// 根据左右轮位移推算新的位置和方向（差速模型）
-			u = 0;
 			// Turn angle in radians for this sample; equal wheel values give r = 0, which is a
 			// straight step.
-			r = (float) (((rs) - (ls)) / TRACK);
-			new StringBuilder().append(Math.toDegrees(r)).append(" ").append(
-					r).append(" ").append(ls).append(" ").append(rs);
+			float r = (float) ((rs - ls) / TRACK);
+			// Forward and sideways step in the robot's own frame; a straight step moves ls ahead.
+			float forward = ls;
+			float u = 0;
 			// Worked example: ls = 0.1 and rs = 0.2 give r ≈ 0.2825 and radius ≈ 0.531. That
-			// yields a sideways shift u ≈ -0.021 and a forward step (reusing ls) of about 0.148.
+			// yields a sideways shift u ≈ -0.021 and a forward step of about 0.148.
 			if (ls != rs) {
 				float radius = (float) ((rs + ls) / (rs - ls) * TRACK / 2);
 				u = 0 - (float) (1 - Math.cos(r)) * radius;
-				ls = (float) Math.sin(r) * radius;
+				forward = (float) Math.sin(r) * radius;
 			}
 			// Rotates the local step into screen axes. Y is subtracted because screen y grows
 			// downward, so the starting heading of π/2 moves the head straight up.
 			float sin = (float) (Math.sin(view.heading));
 			float cos = (float) (Math.cos(view.heading));
-			view.headX += (ls * cos + u * sin);
-			view.headY += (ls * sin * -1 + u * cos);
+			view.headX += (forward * cos + u * sin);
+			view.headY += (forward * sin * -1 + u * cos);
 
 			view.xPoints.add(view.headX);
 			view.yPoints.add(view.headY);
 			view.heading += r;
-			new StringBuilder().append(Math.toDegrees(view.heading));
 			view.redraw();
 
 			// The running sum at payload offset 8 becomes the view's speed until stop() sets it
@@ -73,4 +64,12 @@
 			view.speed = 1000L * vSum / 5.711016379455429E07;
 		}
 	}
+
+	// Converts one raw wheel value from the payload into this sample's displacement. Both
+	// wheels go through here and are divided by the view's speedScale, chosen from its version
+	// string, so the two sides stay on one scale.
+	private float wheelStep(int raw) {
+		float step = (float) (raw / (3.6d * view.speedScale));
+		return step * 0.1f;
+	}
 }
